LandScapeContext reports the wrong active time when the activity pauses during landscape mode. On resume, the time gathered before the pause is thrown away. If landscape ends while the activity is still paused, the span before the pause is counted twice and the paused time is counted as well.

`pausedDuration` should cover all the active time since landscape was entered, however many pauses occur, and never the time spent paused. While paused, `startTime` must not point at a span that is already counted. Entering landscape again must not bring back spans from an earlier stay. Existing users of both properties must keep compiling.

The timing state consists of two values, `startTime` and `pausedDuration`. When the activity pauses while `landScapeActive` is true, `onPause` adds the time since `startTime` to `pausedDuration`. When it resumes, `onResume` sets `startTime` to the current time and then sets `pausedDuration` to 0. The class comment says this object measures active time across activity pauses, and that assignment to 0 defeats the purpose.

Here is an example with `startTime` at 10000 ms and a pause at 13500 ms. `onPause` adds 3500, so `pausedDuration` is 3500. The activity resumes at 20000 ms, so `startTime` becomes 20000 and `pausedDuration` goes back to 0. If landscape ends at 26000 ms, only 6000 ms is left to count. The user was active for 9500 ms, and the first 3500 ms is lost.

There is a second fault in the same bookkeeping. `onPause` adds the span but leaves `startTime` where it was. LandScapeHelper runs `pausedDuration += System.currentTimeMillis() - startTime` on this context, most probably when it leaves landscape. If that happens while the activity is still paused, the helper measures from a start that `onPause` has already used.

With the same numbers and an exit at 20000 ms during the pause, `pausedDuration` is already 3500 and the helper adds 20000 minus 10000. The total is 13500 ms for 3500 ms of real activity. The first span is counted twice, and 6500 ms of pause is counted as activity. Such an exit is plausible, for example when a screen is torn down after its pause.

The obvious repair is to delete the assignment to 0 in `onResume`. I don't want to do only that. The assignment also clears whatever an earlier landscape session left in `pausedDuration`, and I haven't confirmed that anything else resets the field between sessions. Without it, a second session with a pause in it could start from the first session's total. I therefore want `onResume` to set the total to the time already closed in this session, instead of either 0 or whatever the field happens to hold.

That needs a private sum, `closedSpans`, which grows on each pause, and a reliable moment to clear it. LandScapeHelper assigns `startTime = System.currentTimeMillis()`, and this is probably done on entry, because the first span needs a start from somewhere. So I treat a write to `startTime` from outside the class as the beginning of a new session, and its setter clears `closedSpans`. The setter leaves `pausedDuration` alone, so a reader that fetches the total late still finds it.

`onResume` must not go through that setter, because it would erase the sum it is about to use. The start is therefore kept in a private `spanStart`, and a small `openSpan` function writes it for both the setter and `onResume`. The setter clears the sum first and then opens the span, while `onResume` opens the span and copies `closedSpans` into `pausedDuration`.

For an exit during a pause, I considered moving `startTime` to the moment of the pause. That stops the double counting, but the helper's subtraction would still add the 6500 ms of pause. Instead, once a pause has closed the span, reading `startTime` gives the current time. The helper's formula then adds practically nothing. It reads the clock just before it reads `startTime`, so the result can be a millisecond below zero if the clock ticks in between, which is harmless for a duration.

A getter that depends on the clock is a little unusual, so its comment has to state the reason. It applies only between a pause that closed a span and the next `openSpan`. Before any pause `spanPaused` is false and the getter returns the stored value, which is 0 until something writes it, as it is today. The property keeps its name, its `Long` type and its internal visibility, so the helper's reads and writes still compile. `pausedDuration` stays a `@JvmField` variable.

Under the new lines, the first example closes a span of 3500 ms at the pause, and both `closedSpans` and `pausedDuration` become 3500. The resume at 20000 ms sets `spanStart` to 20000 and `pausedDuration` to 3500, and an exit at 26000 ms brings the total to 9500. In the second example, the exit at 20000 ms during the pause leaves the total at 3500, apart from the possible millisecond.

Repeated pauses follow the same path. If the activity pauses again at 22000 ms after the resume at 20000 ms, `closeSpan` adds 2000 to both sums and they become 5500, and the next resume carries on from 5500. If landscape ends during a pause, `landScapeActive` is presumably false by the time the activity resumes, so `onResume` does nothing and `spanPaused` stays true. The next write to `startTime` clears that flag together with `closedSpans`. If landscape is entered while the activity is paused, that write leaves `closedSpans` at 0, so the resume still starts the total from 0.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would suit durations better, but LandScapeHelper subtracts `startTime` from the wall clock, so switching only this side would produce nonsense. One thing still has to be checked among the consumers: if any of them records `pausedDuration` at every pause and adds the values up itself, it relied on the reset and would now count earlier spans again. A consumer that reads the field once after the exit simply gets the full figure.

Tests should pin down the totals for a pause followed by a resume and an exit, for two pauses in one session, and for an exit during a pause. Another should run a second session after a paused one and confirm that its total, after its own pause and resume, contains nothing from the first. Since the code reads the real clock, the assertions need a small tolerance or a controlled system clock. The comments that describe zeroing on resume have to change as well, because they would otherwise document the old behaviour.

@@ -3,7 +3,8 @@
  * keeps the activity, its requested orientation, system UI flags, fullscreen flag, window callback
  * and the view's original slot in its parent. LandScapeHelper reads and writes these fields while
  * switching display modes. This object also serves as the lifecycle owner for the landscape root
- * layout and measures active time across activity pauses. Construction links the adapter to this
+ * layout and measures active time across activity pauses: time gathered before a pause is kept, and
+ * time spent paused is left out. Construction links the adapter to this
  * context, registers for activity lifecycle events, and ties the orientation listener to the
  * config's visible LiveData.
  */
@@ -60,7 +61,38 @@
 
     @JvmField internal var landScapeActive = false
 
-    internal var startTime = 0L
+    /**
+     * Stored start of the latest active span. Read it through startTime, which also accounts for
+     * an activity pause.
+     */
+    private var spanStart = 0L
+    /**
+     * True once an activity pause has closed the latest span and no new span has been opened.
+     */
+    private var spanPaused = false
+    /**
+     * Sum of the spans closed by activity pauses in the current landscape session.
+     */
+    private var closedSpans = 0L
+
+    /**
+     * Start of the current active span. Writing it from outside this class begins a new landscape
+     * session, so the spans closed in an earlier session are forgotten.
+     *
+     * After a pause has closed the span, nothing is being timed until the next one opens. Reading
+     * then gives the current time, so that "now minus startTime" adds neither the closed span
+     * again nor the time spent paused.
+     */
+    internal var startTime: Long
+        get() = if (spanPaused) System.currentTimeMillis() else spanStart
+        set(value) {
+            closedSpans = 0L
+            openSpan(value)
+        }
+    /**
+     * Active time collected so far. The span that is still running is not included until a pause
+     * or an exit adds it.
+     */
     @JvmField internal var pausedDuration = 0L
 
     init {
@@ -98,20 +130,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         if (landScapeActive) {
-            // Adds the span since startTime; for example, startTime 10000 ms and a pause at 13500
-            // ms adds 3500.
-            val period = System.currentTimeMillis() - startTime
-            pausedDuration += period
+            // Closes the span since startTime; for example, startTime 10000 ms and a pause at
+            // 13500 ms adds 3500.
+            closeSpan(System.currentTimeMillis())
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         if (landScapeActive) {
-            startTime = System.currentTimeMillis()
-            // Resuming while active restarts the clock and zeroes the total, so the total covers
-            // only the span from the last resume to the next pause or exit.
-            pausedDuration = 0
+            // Resuming while active opens a new span in the same session. It bypasses the
+            // startTime setter, which would forget the spans closed so far.
+            openSpan(System.currentTimeMillis())
+            // The total continues from this session's closed spans, so it keeps the time before
+            // the pause and drops anything left over from an earlier session.
+            pausedDuration = closedSpans
             activity?.let {
                 val window = it.window
                 val decorView = window?.decorView ?: return@let
@@ -134,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Starts timing at the given moment. The spans already closed are left as they are.
+     */
+    private fun openSpan(start: Long) {
+        spanStart = start
+        spanPaused = false
+    }
+
+    /**
+     * Adds the running span to the totals and stops timing until the next openSpan.
+     */
+    private fun closeSpan(end: Long) {
+        val period = end - startTime
+        closedSpans += period
+        pausedDuration += period
+        spanPaused = true
+    }
 }
